Admin login fails with an exception instead of logging anyone in when the entered text is one admin's name and also another admin's phone, and both accounts have that password. Login should succeed, preferring the account whose name matches, and still return null when nothing matches.

`adminLogin` runs one HQL query that keeps accounts whose status is not 3 and whose name or phone equals the entered name, and whose password matches. It then calls `uniqueResult`. That is only safe when at most one row can match. Name and phone are checked against the same input, though. If account A has the name "1380001" and account B has the phone "1380001", and both have the password "x", two rows come back. `uniqueResult` then throws `NonUniqueResultException`, and the login blows up instead of returning an account or null.

I want to keep the single query and read its result as a list. An empty list gives null, as it does today. If there are several rows, I return the one whose name equals the entered name. If none matches by name, I take the first row. I prefer the name match because a name is what a user deliberately types as a login, while a phone that happens to equal someone's name is an accident. I considered splitting the query into two lookups, name first and then phone. That would double the round trips and spread the status and password conditions over two strings. An HQL `order by case ...` with `setMaxResults(1)` is another option, but it leans on HQL features I would rather not depend on here. A short loop in Java over the few matching rows is clearer.

The method now needs `@SuppressWarnings("unchecked")` for `query.list()`, in the style the file already uses on two of its other list methods. The `List` import is already there. The name comparison guards against a null entered name, which could not match anything in the query anyway. The javadoc has to describe the tie-break. When a single account matches by both name and phone, there is still just one row, so nothing changes for that case.

In the example above, the present code throws; the new code returns A. With a wrong password, both versions return null. A test should create the two colliding accounts with the same password and assert that A is returned. The existing login and null checks should keep passing.

@@ -133,8 +133,10 @@
 
 	/**
 	 * The entered name is matched against both name and phone. Accounts with status 3 are
-	 * excluded. Returns null when nothing matches.
-	 */
+	 * excluded. When one account matches by name and another by phone, the account whose name
+	 * matches is returned. Returns null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
 	public AdminUser adminLogin(AdminUser au) {
 
 
@@ -148,9 +150,19 @@
          query.setString("pwd", au.getPwd());
 
 
-         AdminUser adu=(AdminUser) query.uniqueResult();
-
-         return adu;
+         List<AdminUser> list = query.list();
+         if (list == null || list.isEmpty()) {
+             return null;
+         }
+
+         // A name match wins over a phone match, so one account's phone equal to another
+         // account's name cannot make the login fail.
+         for (AdminUser adu : list) {
+             if (au.getName() != null && au.getName().equals(adu.getName())) {
+                 return adu;
+             }
+         }
+         return list.get(0);
 	}
 
 
